When an asset fails to load, the only clue in the logs is a path such as "image/key_quanjing.png". Nothing maps that path back to the constant that holds it, and some constant names do not match their file names. Log messages should be able to name the constant for a given path.

The class is a flat list of public static final String paths. Its header comment says it only holds the strings and leaves loading to other code. Errors from that loading code therefore carry a raw path and not the constant name. For most entries the two are close, but the Javadoc on `setting` already warns that its name and its file name differ, and its file is "image/key_quanjing.png". The sky and shop groups also come in sets, where knowing which member failed matters. Today anyone reading a failure has to search this file by hand to learn which constant was involved.

I want a static reverse lookup that takes a path and returns the name of the constant holding it, for use in log lines. I could write a hand-kept map from paths to names, but it would drift every time a constant is added. Reflecting over `R2.class.getDeclaredFields()` stays correct without upkeep, and it needs only `java.lang.reflect.Field` and `Modifier` from the standard library. The cost is small because the lookup only runs on a failure path. I am adding those two imports. I am also fixing the header comment, which would otherwise wrongly say the class only holds strings.

The lookup only considers static fields of type String. `Field.get` declares `IllegalAccessException`, so it has to be caught. Every field here is public, so that catch should not actually fire, and I skip the field if it does. A null path never equals a field value, so it falls through to "unknown". Two constants could share one path. All current values look distinct, but to be safe every matching name is joined with ", ". Nothing existing changes: no constant is renamed, and the values stay as they are.

With these lines, `nameOf("image/key_quanjing.png")` returns "setting" and `nameOf("sky/redsky_up.png")` returns "skyup". A path that no constant holds, such as "image/missing.png", returns "unknown". Before this, no such lookup exists at all. A test should pin down those three cases, plus null giving "unknown".

@@ -1,9 +1,12 @@
 /*
  * Asset file paths relative to the asset root, grouped by the loading screen, the 3D model,
- * images, on-screen control keys, the sky and the shop. The class only holds the strings; loading
- * them is left to whatever code reads these constants.
+ * images, on-screen control keys, the sky and the shop. The class holds the strings and a reverse
+ * lookup for log messages; loading them is left to whatever code reads these constants.
  */
 package net.garronex.cube;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class R2 {
 
@@ -93,4 +96,24 @@
 	public static final String btn_comment = "image/btn_comment.png";
 	public static final String btn_freecoin = "image/btn_freecoin.png";
 	
+	/**
+	 * Names the constant(s) holding the given path, for log messages when an asset fails to load.
+	 * Returns "unknown" when no constant in this class holds the path.
+	 */
+	public static String nameOf(String path) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : R2.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) continue;
+			try {
+				if (field.get(null).equals(path)) {
+					if (names.length() > 0) names.append(", ");
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown";
+	}
+	
 }
